The chart screen defines two sets of explanation keys, one for each kind of market, but never shows them. Users see only the short one-line instruction above each chart, with no way to read what the number, count and average charts actually mean. Each tab should offer its explanation from config under that header, folded away by default and opened or closed by tapping the header. The market type should decide which set applies. A tab with no configured text should look exactly as it does now. The open or closed state should survive tab switches, data refreshes and screen rotation.

Today `onCreate` fills `tabExplainKeys` with two rows of three keys. Row 0 holds JB_TAB_EXPLAIN_7 to 9 and row 1 holds JB_TAB_EXPLAIN_4 to 6. Nothing reads the array afterwards. Right below it sits an empty `if (marketType.equals("01ZZ") || !marketType.equals("02ZZ"))` block. Together these two things look like an unfinished choice between the two rows. The header each tab gets comes from `createTabView`. That builds a horizontal `LinearLayout` holding one yellow instruction text from JB_NUMBER_TEXT, JB_COUNT_TEXT or JB_AVRAGE_NUMBER_TEXT. So the explanation texts exist in config but can never reach the screen.

I want the empty `if` to do the row selection it already seems to stand for. I keep its condition exactly as written and store the row in a new int field: 0 when the condition holds, 1 otherwise. Read exactly, the condition is true for every market type except "02ZZ". That covers "01ZZ" and "POW" too. So "02ZZ" gets row 1 and everything else gets row 0. I do not simplify the condition, because it is the one piece of intent the code leaves, and rewriting it would only hide where the choice came from.

Take two examples. With marketType "POW", the condition is true, so the row is 0. Tab 1, the count tab, then looks up JB_TAB_EXPLAIN_8. With "02ZZ", the condition is false, so the row is 1 and tab 0 looks up JB_TAB_EXPLAIN_4. Under the present lines both cases show only the instruction line and no explanation at all.

Where the explanation goes follows from how headers are built. `buildTabs` puts `createTabView(i)` into `tabLayouts[i]` above the chart. The field comment says `TabChangeListener` rebuilds those rows. That listener probably clears `tabLayouts[i]` and adds a fresh `createTabView(i)`. It would be fragile to put the explanation anywhere else, for example appending it in `buildTabs` or keeping it in views that outlive one build. The first rebuild on a tab change would drop it. So `createTabView` itself must produce the whole header, including the explanation. It still returns a `LinearLayout`, so the listener keeps compiling and receives a header row as before.

Inside `createTabView` the outer layout becomes vertical. Its first child is a horizontal header row with the same instruction view, the same layout params and the same `DimensionTextUtility.createTextView` call and arguments as today. Below that row sits a `TextView` for the explanation. The header row also gets a small marker on its right, "+" when folded and "-" when open, so the tap target is visible. I build the marker and the explanation as plain `TextView`s, the same way `buildTabs` builds its tab indicators. I use `setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionTextUtility.scaleDp(...))`, the skin color `ThemeKeys.keyZ06` for the body, and yellow for the marker to match the instruction. I avoid `createTextView` for these two because I need `setText` and `setVisibility` on a known `TextView`. Its other parameters would only be guesses about wrapping, and an explanation has to wrap.

The open or closed state cannot live in the views, because they are thrown away on every rebuild. It lives in a `boolean[]` of three entries on the fragment. `createTabView` reads it when building, and the click listener flips it and updates the two views in place. That listener is a small private inner class holding the tab index, the explanation view and the marker. Being inner, it can write the fragment's array directly. One shared helper applies the state, setting the explanation to `VISIBLE` or `GONE` and the marker to the matching symbol. The build path and the click path then cannot drift apart.

I also considered a single shared explanation area outside the tab host. That would need its own updates on every tab change. It would also sit outside `contentLayout`'s tab host, which `buildTabs` clears and refills. Keeping the text in each tab's header avoids both problems.

An empty explanation is the main edge case. A config may well lack some of the six keys. `props.getProperty(key, "")` yields an empty string then, and I trim the value. When nothing remains, `createTabView` returns right after adding the header row. There is no marker, no explanation view and no click listener. Apart from the extra vertical wrapper, that tab matches today's layout. I deliberately avoid a marker that opens onto nothing.

Index bounds stay as they are. `createTabView` still reads `instructions[index]` first, so an index outside 0 to 2 throws `ArrayIndexOutOfBoundsException` before the explanation lookup, as the method comment says. Both rows of `tabExplainKeys` also have three entries, so valid indices never fail on the lookup. `tabExplainKeys` and the row are set in `onCreate`. `createTabView` runs only from `buildTabs` after the first reply, or from tab changes after that, so both are ready by then.

Keeping the state across rotation means saving the flag array. I override `onSaveInstanceState` to call super and put the array under a private key. In `onCreate` I create the array with three `false` entries, so every tab starts folded. Then, when `savedInstanceState` is not null and holds an array of the same length, I take that array instead. The length check keeps a stale or odd bundle from leaving the array at the wrong size, which `createTabView` would then index out of range. The key is only ever read back by this fragment, so no server or stored format depends on it.

The layout costs are small. The explanation sits in the header, which is `WRAP_CONTENT` above a chart with weight 1. Opening it only shrinks that tab's chart, and folding it gives the height back. `buildTabs` needs no logic change, since it already adds whatever `createTabView` returns. Its comment about each tab stacking a header row above its chart now needs to say that the header can include the explanation. I update the class comment and the `tabExplainKeys` field comment as well, so they describe the row choice and the folding behaviour.

Some things stay untouched. That includes the query and listener flow in `onResume` and `onData`, `refreshRunnable`, the action bar setup and `useAltLayout`, which is still passed as before into the instruction's `createTextView` call. The `result < 0` handling does not change either. So everything callers and listeners reach, including `charts`, `handler`, `activity3`, `tabHost`, `tabLayouts` and the `createTabView(int)` signature, keeps its name and visibility.

A test should pin down several behaviours. The row choice: "02ZZ" uses row 1 while "01ZZ", "POW" and any other type use row 0. A fresh fragment builds every header folded, with the marker showing "+". Tapping the header flips the explanation to visible and the marker to "-". A later `createTabView` call for the same index, as a tab change would make, comes back already open. With an empty or missing key, the header has no marker and ignores taps. A saved bundle holding `{false, true, false}` restores the count tab open after recreation.

@@ -6,6 +6,8 @@
  * onData sends a follow-up query whose listener merges new bars into charts[0]'s data and redraws.
  * The listeners reach package-private fields such as charts, handler, activity3, tabHost and
  * tabLayouts, so these must stay visible within the package.
+ * Each tab header can also unfold an explanation taken from config; marketType decides which set
+ * of explanations applies, and the unfolded state survives tab rebuilds and recreation.
  */
 package com.drateto.function;
 
@@ -67,7 +69,23 @@
      */
     private boolean useAltLayout;
     String marketType;
+    /**
+     * Two rows of explanation keys, one per tab; onCreate picks the row from marketType and
+     * createTabView looks up the key for its tab in that row.
+     */
     private String[][] tabExplainKeys;
+    /**
+     * Row of tabExplainKeys used for this market; set in onCreate.
+     */
+    private int explainRow;
+    /**
+     * Whether each tab's explanation is unfolded. It lives here rather than in the views because
+     * buildTabs and TabChangeListener rebuild the header rows.
+     */
+    private boolean[] explainExpanded;
+    private static final String STATE_EXPLAIN_EXPANDED = "jb_explain_expanded";
+    private static final String EXPAND_MARK = "+";
+    private static final String COLLAPSE_MARK = "-";
     /**
      * The initial and update listeners come in pairs: powListener and powUpdateListener serve RDX
      * HTTP queries, chartListener and chartUpdateListener serve socket queries.
@@ -95,8 +113,28 @@
     	};
         this.tabLayouts = new LinearLayout[3];
 
+        // Every market type except 02ZZ reads the first row of explanations.
         if (marketType.equals("01ZZ") || !marketType.equals("02ZZ")) {
-        }
+            this.explainRow = 0;
+        } else {
+            this.explainRow = 1;
+        }
+
+        // All explanations start folded unless a saved state of the same size says otherwise.
+        this.explainExpanded = new boolean[3];
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPLAIN_EXPANDED);
+            if (saved != null && saved.length == explainExpanded.length) {
+                this.explainExpanded = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the folding state is kept; chart data is queried again in onResume.
+        outState.putBooleanArray(STATE_EXPLAIN_EXPANDED, explainExpanded);
     }
 
     @Override
@@ -190,8 +228,8 @@
 	        for (int i = 0, size = tabStrings.length; i < size; i++) {
 	            LinearLayout tabContent = (LinearLayout) tabHost.findViewById(tabIds[i]);
 
-	            // Each tab stacks a header row above its chart; weight 1 lets the chart fill the
-	            // remaining height.
+	            // Each tab stacks a header, which may include its explanation, above its chart;
+	            // weight 1 lets the chart fill the remaining height.
 	            tabLayouts[i] = new LinearLayout(activity3);
 		        tabLayouts[i].addView(createTabView(i), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
@@ -225,8 +263,10 @@
 
 
     /**
-     * Builds the header row for tab index 0 to 2 with the matching instruction text in yellow; any
-     * other index throws ArrayIndexOutOfBoundsException. Called by buildTabs and
+     * Builds the header for tab index 0 to 2: a row with the matching instruction text in yellow
+     * and, when config holds an explanation for that tab, a fold marker on the row and the
+     * explanation below it, shown or hidden by explainExpanded and toggled by tapping the row.
+     * Any other index throws ArrayIndexOutOfBoundsException. Called by buildTabs and
      * TabChangeListener.
      */
     LinearLayout createTabView(int index) {
@@ -237,7 +277,10 @@
         };
 
         LinearLayout tempLayout = new LinearLayout(activity3);
-        tempLayout.setOrientation(LinearLayout.HORIZONTAL);
+        tempLayout.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout headerRow = new LinearLayout(activity3);
+        headerRow.setOrientation(LinearLayout.HORIZONTAL);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
@@ -245,8 +288,84 @@
 
         View textView = DimensionTextUtility.createTextView(activity3, instructions[index],
                 18, true, useAltLayout ? 0 : 1, Color.YELLOW, false, -999, 3);
-        tempLayout.addView(textView, layoutParams);
+        headerRow.addView(textView, layoutParams);
+        tempLayout.addView(headerRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Without an explanation the header stays a plain instruction row that ignores taps.
+        String explanation = getExplanation(index);
+        if (explanation.length() == 0) {
+            return tempLayout;
+        }
+
+        TextView markView = new TextView(activity3);
+        markView.setTextColor(Color.YELLOW);
+        markView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionTextUtility.scaleDp(activity3, 18));
+        markView.setGravity(Gravity.CENTER);
+        int markPadding = (int) DimensionTextUtility.scaleDp(activity3, 12);
+        markView.setPadding(markPadding, 0, markPadding, 0);
+        LinearLayout.LayoutParams markParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        markParams.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+        headerRow.addView(markView, markParams);
+
+        TextView explainView = createExplainView(explanation);
+        tempLayout.addView(explainView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        applyExplainState(index, explainView, markView);
+        headerRow.setOnClickListener(new ExplainToggleListener(index, explainView, markView));
         return tempLayout;
+    }
+
+    /**
+     * Returns the trimmed explanation for tab index in the row chosen for this market, or an
+     * empty string when config has none.
+     */
+    private String getExplanation(int index) {
+        String key = tabExplainKeys[explainRow][index];
+        return props.getProperty(key, "").trim();
+    }
+
+    private TextView createExplainView(String explanation) {
+        TextView explainView = new TextView(activity3);
+        explainView.setTextColor(SkinUtility.getSkinColor(ThemeKeys.keyZ06));
+        explainView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionTextUtility.scaleDp(activity3, 16));
+        int padding = (int) DimensionTextUtility.scaleDp(activity3, 8);
+        explainView.setPadding(padding, 0, padding, padding);
+        explainView.setGravity(Gravity.LEFT);
+        explainView.setText(explanation);
+        explainView.setContentDescription(explanation);
+        return explainView;
+    }
+
+    /**
+     * Shows or hides the explanation of tab index according to explainExpanded and sets the
+     * marker to match; used both when building a header and when it is tapped.
+     */
+    private void applyExplainState(int index, View explainView, TextView markView) {
+        boolean expanded = explainExpanded[index];
+        explainView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        markView.setText(expanded ? COLLAPSE_MARK : EXPAND_MARK);
+    }
+
+    /**
+     * Flips the folding state of one tab and updates its views in place; the state itself stays
+     * in explainExpanded so that rebuilt header rows keep it.
+     */
+    private class ExplainToggleListener implements View.OnClickListener {
+        private final int index;
+        private final View explainView;
+        private final TextView markView;
+
+        ExplainToggleListener(int index, View explainView, TextView markView) {
+            this.index = index;
+            this.explainView = explainView;
+            this.markView = markView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            explainExpanded[index] = !explainExpanded[index];
+            applyExplainState(index, explainView, markView);
+        }
     }
 
     @Override
